Tell the user when a button on the launcher screen cannot do its job. Today, if either button points at a screen the manifest does not declare, the exception goes unhandled and takes the app down. If the second button fails to save its text file, the error is only printed and the app carries on as if the text were stored, even when the failure comes at closing. We want a short on-screen message in each case and no crash. A failed save should still lead on to the next screen, and a failed first launch should still stop that click.

Both click handlers call startActivity directly with an intent whose target is a class name written as a string. The compiler cannot check such a name, so a renamed class or a missing manifest entry only shows up when someone taps. The platform then throws ActivityNotFoundException, nothing around either call catches it, and an uncaught exception on the main thread ends the app. The user sees a crash where a sentence would do.

The file save has the opposite fault: it is too quiet. The IOException catch prints a stack trace and the handler goes on, so the user never learns that the text was not stored. The close in the finally block has a catch of its own that also only prints. That second one matters more than it looks, because FileWriter buffers characters and a short text is normally pushed to disk only when the writer is closed. A full disk is therefore likely to surface at close, not at write.

For the launches I want one small method, openScreen, that takes the prepared intent, tries to start it and returns whether that worked. Catching in each handler would repeat the same block twice and invite the messages to drift apart. I catch only ActivityNotFoundException, since that is the failure the string class name makes possible; a wider catch would hide unrelated mistakes. Checking with the package manager beforehand is another option, but it asks the same question twice and still leaves the throwing call unguarded.

The return value is there for the first button. Today a failed launch throws, so nothing after it in that click runs. If I merely swallowed the exception, the remaining statements would start running in a case where they never did before. Returning early on false keeps that outcome and only swaps the crash for a message. The second button launches as its last step, so it has no use for the result and ignores it.

For the save, the tidiest way to bring flush errors into the same catch is to close the writer at the end of the try, straight after the write. Any failure from opening, writing or flushing then lands in one place and produces one message. The finally block stays for the case where the write throws with the file still open. Closing a writer that is already closed does nothing, so the normal path is unharmed. If the second close also fails, it is only printed, because the user has already been told. I considered a success flag checked after the finally block, but it adds state for no gain. The handler still goes on to the launch after a failed save, as it does now.

Take a tap on the first button where VdwnjetraqjnviefqffvbyzuomActivity is missing from the manifest. Under the present lines startActivity throws and the app dies. Under the new ones openScreen prints the trace, shows "This screen could not be opened." and returns false, and the click ends. Now take a second-button tap where write succeeds but close throws because storage is full. At present the trace is printed and the next screen opens without a word; afterwards the user also sees "The text could not be saved."

If the save and the second launch both fail, two toasts are queued and appear one after the other, which is acceptable since they report different things. When the constructor itself fails, writer is still null, so the finally block skips it and the message appears once. I keep printStackTrace beside each message so the detail a developer needs is not lost. The texts are plain literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that an undeclared target yields the message and no exception for each button, and that the first button does nothing further in that case. It should also make the file impossible to open, for instance by putting a directory at its path, and check for exactly one save message followed by the launch. A successful tap on either button should show no failure message at all.

@@ -9,6 +9,7 @@
 package com.quameto.sport.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,10 +45,12 @@
         @Override
                     public void onClick(View v) {
                 Intent intent = new Intent();
-                // Target is named by package and full class name. startActivity throws if that
-                // class is not declared in the manifest.
+                // Target is named by package and full class name. If that class is not declared in
+                // the manifest, the user is told and the click ends here.
                 intent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.VdwnjetraqjnviefqffvbyzuomActivity");
-                startActivity(intent);
+                if (!openScreen(intent)) {
+                    return;
+                }
                 // substring(3) drops the first three characters; replace swaps every 'i' for 'm'.
                 String trimmedText = "yKivXppRk16gNVXMierfJEXGOgIk1Rk9uuD5NPmL2bNr8KH01O7Fe1Vj".substring(3);
                 String replacedText = "yKivXppRk16gNVXMierfJEXGOgIk1Rk9uuD5NPmL2bNr8KH01O7Fe1Vj".replace('i', 'm');
@@ -126,15 +129,19 @@
                     // content rather than appending.
                     writer = new FileWriter(file);
                     writer.write("STyXK74bnovrFyBrpbeGlyHDKMxESbWmUs0mRuL07iexfin9Osh7zEXjqtledBnLPdItMegTyrUxLog3E49Yknzi74UfGvdFm8Y7rPnNeJmNzgxdLsRjR4roVglQvDI4b6T5sT7gGt4L4CEVlu19arahufXgVUuq5tY5tfU0AJPU");
+                    // close flushes buffered characters, so it can still lose the text. Closing
+                    // here sends that failure to the same catch as a failed write.
+                    writer.close();
                 } catch (IOException e) {
-                    // A write failure is only printed; the handler still goes on to schedule work
-                    // and launch the activity.
+                    // The user is told that the text was not stored; the handler still goes on to
+                    // schedule work and launch the activity.
                     e.printStackTrace();
+                    showFailure("The text could not be saved.");
                 } finally {
                     if (writer != null) {
                         try {
-                            // close flushes buffered characters, so a failure here can still lose
-                            // the text; it too is only printed.
+                            // Does nothing if the writer is already closed. After a failure the
+                            // user has been told, so a second one is only printed.
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -154,8 +161,8 @@
                 scheduler.shutdown();
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.PrkfxpxfnxkpdinxszpjlrcbtActivity");
-                // Runs after the synchronous file write has finished on the main thread.
-                startActivity(launchIntent);
+                // Runs after the synchronous file write has finished or failed on the main thread.
+                openScreen(launchIntent);
             }
         });
         // Starts a fixed chain through five helpers, each calling the next at its end, so they
@@ -176,6 +183,27 @@
         // makeText needs a thread with a Looper; onCreate runs on the main thread, which has one.
         Toast.makeText(this, getString(R.string.oqzrogytlafyufehkuhxixa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the activity named by the intent. If the manifest does not declare it, tells the user
+     * and returns false instead of letting the exception end the app.
+     */
+    boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure("This screen could not be opened.");
+            return false;
+        }
+    }
+
+    void showFailure(String message) {
+        // Long duration, since the user has to read why the tap did not work.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     void showCurrentDate() {
         long now = System.currentTimeMillis();
         // toString formats this instant in the device's default time zone.
